The user record carries two lifecycle codes, the user status (0 deleted, 1 active, 2 not activated, 3 cannot log in, 4 email not activated) and the team state (0 deleted, 1 active, 2 not activated, 3 frozen, 4 mail sent). Today both come out only as raw ints, and their meaning lives only in field comments. Every caller has to remember the numbers, and a missing key silently reads as "deleted". Callers need named meanings for both codes and one answer to "can this user work normally". Support mails should be able to carry the state in readable words.

The class maps a user payload by its SerializedName keys and exposes each field through a plain getter. Two of those fields are coded integers whose meaning is written only in Chinese field comments. `status` is documented as 0 删除, 1 生效, 2 未激活, 3 不能登陆, 4 邮箱未激活. `teamState` is documented as 0 删除, 1 已生效, 2 未激活, 3 冻结, 4 发送邮件. `getStatus` and `getTeamState` just return the int. Any code that wants to decide whether a user may proceed has to compare against bare literals, and the literals drift once more than one screen makes the decision.

There is a second, quieter problem. Both fields are ints without initializers, so a response that omits either key leaves 0. Zero is the documented code for "deleted" in both tables. The shared EMPTY sentinel also carries status 0 and teamState 0. Code that checks `getStatus() != 0` to mean "not deleted" would call a missing status deleted. Code that checks `getStatus() == 0` would do the same. None of this is visible at a call site unless the reader opens the field comment.

I want the codes to have names, and I want the yes/no questions to be answered in one place. The class is the natural home, because it owns the mapping and the comments that define the codes. It already does similar derivation in `isLender`, which compares the raw role against an enum value instead of leaving that to callers. So I add public int constants for every documented code of both fields, with the user-status ones prefixed STATUS_ and the team ones prefixed TEAM_STATE_. I also add predicates built on those constants.

An enum for each field is the other design the code suggests, since `UserRoleType` exists for roles. I prefer int constants here. The fields have to stay ints because Gson fills them from numbers and `equals` and `hashCode` compare them as ints. Callers such as the analytics helper already pass raw team values to lookup tables. An enum would need a mapping method with an answer for unknown codes, and it would give callers two ways to ask the same thing. Constants can also serve directly as case labels in a switch, and that is exactly what the label methods need.

The user-side predicates are `isUserActive` (status 1 only), `isUserDeleted` (0), `isLoginDisabled` (3) and `isActivationPending`. The last one is true for both 2 and 4, because both states mean the user has not finished activating. Only a few callers will care which step is missing, and those callers can still compare `getStatus()` with STATUS_EMAIL_UNVERIFIED. The team side gets `isTeamActive`, `isTeamDeleted` and `isTeamFrozen`. I give no predicate for team state 4. Its comment says only 发送邮件, and I do not want to build a rule on a meaning I would have to guess. The constant TEAM_STATE_MAIL_SENT names it, and the label prints it.

Each field also gets a short English label method, `getStatusLabel` and `getTeamStateLabel`, which switch over the constants. Any code outside 0 to 4 falls to the default and gives "unknown(" plus the code plus ")". A new server value then stays readable in logs and mails instead of being folded into a wrong name. For example, status 9 gives "unknown(9)", and teamState 3 gives "frozen".

The combined question is `isAccountUsable`. It is true when the user is active and, if the user is in a team, the team is active too. The open point is users without a team. `teamId` is a long that stays 0 when absent, so 0 probably means "no team". If I required an active team state unconditionally, every such user would read as unusable, because their teamState would also be 0, which is the "deleted" code. So the rule reads `isUserActive() && (teamId == 0 || isTeamActive())`. That treats teamId 0 as the absence of a team, and I say so in the method comment. Whether the server really sends teamId 0 for team-less accounts still has to be checked against real payloads.

For support, the class already has `getSupportInfo`, which gives a fixed format: name, then account and user id in parentheses. I do not touch it, because a support flow probably relies on that exact text. Instead I add `getSupportStatusInfo`, which appends the status label and the team part to it. For full name "Ann Lee", account "a1", userId 42, status 1, teamId 7 and teamState 3, it gives "Ann Lee (a1, user 42), status active, team 7 frozen". With teamId 0 the team part reads "no team" instead. The new method builds on the old one through a call, so the two cannot drift apart.

Here is how the same input behaves now and afterwards. Take a payload with status 1, teamId 7 and teamState 3. Today a caller gets 1 from `getStatus()` and 3 from `getTeamState()`, and has to know that 3 means frozen. Afterwards `isUserActive()` is true, `isTeamFrozen()` is true, `isAccountUsable()` is false and `getTeamStateLabel()` is "frozen". Now take EMPTY. Today its status reads 0 with no hint. Afterwards `isUserDeleted()` is true and `isUserActive()` is false. Its teamId is 0, so `isAccountUsable()` is false only because of the user status, and `getSupportStatusInfo()` ends with ", status deleted, no team".

Nothing stored or compared changes. No instance field is added, and the new members are static constants and methods, so `equals`, `hashCode` and `toString` keep covering exactly what they cover today. The file header's statement about the userId-through-hasVirtualNumber range stays true. The JSON keys are untouched, and every existing getter returns what it returns now. The existing callers keep compiling and get the same values. That includes the login code comparing `getHasVirtualNumber()` with 1 and the analytics code reading `getTeamRole()` and `getTeamId()`.

Some comments need to follow. The `status` and `teamState` field comments keep their code tables, and each gains a line pointing readers to the constants and predicates instead of raw comparisons. The file header gains a sentence saying that both codes have named constants and predicates, that `isAccountUsable` combines them, and that a missing key leaves 0, which both tables define as deleted. That last point is the trap most worth stating where a maintainer first reads.

The constants sit right after `isValidUser` so they are near the top and next to the other static members. The user predicates follow `getStatus` and the team ones follow `getTeamState`, so each group stands beside the raw getter it interprets. The combined check and the support text follow `getSupportInfo`, next to the method they extend.

A test should pin down several things. Every documented code maps to its predicate and label, and each predicate is false for the neighbouring codes. An unknown code such as 9 gives the "unknown(9)" label and makes every predicate false. EMPTY reads as deleted and not usable. `isAccountUsable` is true for status 1 with teamId 0 whatever teamState holds, true for status 1 with teamId 7 and teamState 1, and false for teamState 3 or 0 with a nonzero teamId. `getSupportStatusInfo` keeps `getSupportInfo` as its exact prefix. Parsing can be driven through Gson with small JSON strings, since the class has no setters.

@@ -5,7 +5,9 @@
  * that isValidUser rejects by reference, together with null. getFullName builds a name when the
  * server sends none, and equals, hashCode, toString and getSupportInfo all read that derived
  * value. equals and hashCode cover exactly the fields declared from userId through
- * hasVirtualNumber, so a field added to one must be added to the other.
+ * hasVirtualNumber, so a field added to one must be added to the other. The status and teamState
+ * codes have named constants and predicates, and isAccountUsable combines them. A missing key
+ * leaves 0, which both code tables define as deleted.
  */
 package com.meltavex.estate.android.network.entity;
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * User status codes as the server sends them in "status". 0 is also what a response without
+     * the key leaves behind, so a missing status reads as deleted.
+     */
+    public static final int STATUS_DELETED = 0;
+    /** 用户状态：生效 */
+    public static final int STATUS_ACTIVE = 1;
+    /** 用户状态：未激活 */
+    public static final int STATUS_INACTIVE = 2;
+    /** 用户状态：不能登陆 */
+    public static final int STATUS_LOGIN_DISABLED = 3;
+    /** 用户状态：邮箱未激活 */
+    public static final int STATUS_EMAIL_UNVERIFIED = 4;
+
+    /**
+     * Team state codes as the server sends them in "teamState". As with status, a missing key
+     * leaves 0, which reads as deleted.
+     */
+    public static final int TEAM_STATE_DELETED = 0;
+    /** 团队状态：已生效 */
+    public static final int TEAM_STATE_ACTIVE = 1;
+    /** 团队状态：未激活 */
+    public static final int TEAM_STATE_INACTIVE = 2;
+    /** 团队状态：冻结 */
+    public static final int TEAM_STATE_FROZEN = 3;
+    /** 团队状态：发送邮件 */
+    public static final int TEAM_STATE_MAIL_SENT = 4;
+
+    /**
      * 用户ID
      */
     @SerializedName("userId")
@@ -215,6 +245,8 @@
     private int transactionCount;
     /**
      * 用户状态 ：0：删除；1：生效；2：未激活；3：不能登陆；4：邮箱未激活
+     * Matches the STATUS_ constants. Read it through isUserActive and the other predicates rather
+     * than comparing the raw code.
      */
     @SerializedName("status")
     private int status;
@@ -287,6 +319,8 @@
     private int teamType;
     /**
      * 团队状态 （0：删除；1：已生效；2：未激活；3：冻结；4：发送邮件）
+     * Matches the TEAM_STATE_ constants. Read it through isTeamActive and the other predicates
+     * rather than comparing the raw code.
      */
     @SerializedName("teamState")
     private int teamState;
@@ -601,6 +635,57 @@
         return status;
     }
 
+    /**
+     * 用户是否已生效. True only for STATUS_ACTIVE; a response without the status key reads as
+     * deleted, not active.
+     */
+    public boolean isUserActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * 用户是否已删除
+     */
+    public boolean isUserDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * 用户是否仍待激活. Both 未激活 and 邮箱未激活 count, since either one ends once the user
+     * finishes activation.
+     */
+    public boolean isActivationPending() {
+        return status == STATUS_INACTIVE || status == STATUS_EMAIL_UNVERIFIED;
+    }
+
+    /**
+     * 用户是否被禁止登陆
+     */
+    public boolean isLoginDisabled() {
+        return status == STATUS_LOGIN_DISABLED;
+    }
+
+    /**
+     * Short English name of the user status for logs and support text. A code outside 0 to 4
+     * gives "unknown" followed by the code, so new server values stay readable.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_DELETED:
+                return "deleted";
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_INACTIVE:
+                return "inactive";
+            case STATUS_LOGIN_DISABLED:
+                return "login disabled";
+            case STATUS_EMAIL_UNVERIFIED:
+                return "email unverified";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public boolean isHasSite() {
         return hasSite;
     }
@@ -673,6 +758,48 @@
      */
     public int getTeamState() {
         return teamState;
+    }
+
+    /**
+     * 团队是否已生效
+     */
+    public boolean isTeamActive() {
+        return teamState == TEAM_STATE_ACTIVE;
+    }
+
+    /**
+     * 团队是否已删除
+     */
+    public boolean isTeamDeleted() {
+        return teamState == TEAM_STATE_DELETED;
+    }
+
+    /**
+     * 团队是否被冻结
+     */
+    public boolean isTeamFrozen() {
+        return teamState == TEAM_STATE_FROZEN;
+    }
+
+    /**
+     * Short English name of the team state for logs and support text. A code outside 0 to 4
+     * gives "unknown" followed by the code.
+     */
+    public String getTeamStateLabel() {
+        switch (teamState) {
+            case TEAM_STATE_DELETED:
+                return "deleted";
+            case TEAM_STATE_ACTIVE:
+                return "active";
+            case TEAM_STATE_INACTIVE:
+                return "inactive";
+            case TEAM_STATE_FROZEN:
+                return "frozen";
+            case TEAM_STATE_MAIL_SENT:
+                return "mail sent";
+            default:
+                return "unknown(" + teamState + ")";
+        }
     }
 
     public String getNimAccid() {
@@ -817,6 +944,26 @@
         // "Ann Lee", account "a1" and userId 42 give "Ann Lee (a1, user 42)". A null account
         // prints as the text "null" through string concatenation.
         return getFullName() + " (" + account + ", user " + userId + ")";
+    }
+
+    /**
+     * Whether the user can work normally: the user status is active and, when the user belongs to
+     * a team, the team state is active too. A teamId of 0 is treated as no team, so teamState is
+     * not consulted then.
+     */
+    public boolean isAccountUsable() {
+        return isUserActive() && (teamId == 0 || isTeamActive());
+    }
+
+    /**
+     * getSupportInfo followed by the lifecycle state, for mails about sign-in or access problems.
+     * For example, full name "Ann Lee", account "a1", userId 42, status 1, teamId 7 and teamState 3
+     * give "Ann Lee (a1, user 42), status active, team 7 frozen". With teamId 0 the team part reads
+     * "no team".
+     */
+    public String getSupportStatusInfo() {
+        String team = teamId == 0 ? "no team" : "team " + teamId + " " + getTeamStateLabel();
+        return getSupportInfo() + ", status " + getStatusLabel() + ", " + team;
     }
 
     /**
